A completion model that carries an error still reports the success icon unless someone remembered to choose another one, so a failed transfer can appear with a success mark. The reported icon should never signal success while an error is set. Deliberately chosen other icons must stay.

The statusIcon field starts as R.drawable.ic_success and getStatusIcon returns it untouched. The comment on the field admits the consequence: a model that never calls setStatusIcon shows that icon even when error is set. The completion screen passes getStatusIcon straight to its image view, so nothing on that path corrects the value. For someone moving money, a success mark over a failed transfer is the worst thing this model can say.

I want the decision made when the icon is read, not inside setError. If setError overwrote statusIcon, the result would depend on the order of the setter calls, and clearing the error later would leave the wrong icon behind. With the check in getStatusIcon, the stored value is untouched and the answer follows the current error. For the replacement I use the platform's android.R.drawable.ic_dialog_alert, since I can't be sure which error drawable this module has, and a platform resource resolves from any context.

With an error set and no icon chosen, the getter gives ic_success today and will give ic_dialog_alert. With an error set and some other drawable passed to setStatusIcon, both give that drawable. Without an error the stored icon comes back as before, ic_success by default. One case deserves care: a caller that explicitly passes ic_success and also sets an error now gets the alert icon too. The field cannot tell that apart from the default, and I think the outcome is right, because the two claims contradict each other. A warning alone does not count as an error here, so it leaves the icon as it is.

A test should pin the default without an error, the default with an error, a custom icon with an error, and the return to ic_success after the error is set back to null. It should also set the error before and after the icon to show that order does not matter. The field comment has to change as well, since its statement about the error case stops being true. How the platform icon looks at the size of the screen's image view still has to be checked.

@@ -46,11 +46,16 @@
     private CutOffTimeModel cutOffTimeModel;
 
     /**
-     * Starts as R.drawable.ic_success, so a model that never calls setStatusIcon shows that icon
-     * even when error is set.
+     * Starts as R.drawable.ic_success. Read it through getStatusIcon, which does not report that
+     * icon while error is set.
      */
     @DrawableRes
     private int statusIcon = R.drawable.ic_success;
+    /**
+     * Reported in place of the success icon while error is set.
+     */
+    @DrawableRes
+    private static final int ERROR_STATUS_ICON = android.R.drawable.ic_dialog_alert;
 
     private FTFee fee;
     /**
@@ -108,8 +113,15 @@
         return headerNote;
     }
 
+    /**
+     * Returns the stored icon, except that the success icon gives way to an alert icon while
+     * error is set. Any other icon passed to setStatusIcon is returned as it is.
+     */
     @DrawableRes
     public int getStatusIcon() {
+        if (error != null && statusIcon == R.drawable.ic_success) {
+            return ERROR_STATUS_ICON;
+        }
         return statusIcon;
     }
 
